When a user swipes between pages, the tab strip's underline glides from one tab to the next, but the label colours wait and then flip in one step. The strip looks out of step with itself, and on selection the highlight can land on the destination before the pages get there. Make the label colours fade between normal and selected in proportion to the swipe, together with the underline, including when a tap travels past several tabs. A resting strip must look as it does today, with both colour sets.

The strip keeps two values for its highlight, selectedPosition and selectionOffset, and onPageScrolled refreshes both on every scroll callback. It then only scrolls the strip to keep that spot centred and calls invalidate, so the underline follows the finger while the labels keep whatever colours they had. The labels are coloured by updateTabColors, which compares each index with selectedPosition and ignores the offset entirely. The comments even state this split: colours change on selection, not during dragging. That is the cause of the mismatch, and the data for a smooth fade is already in the fields.

Take a swipe from tab 1 toward tab 2 at offset 0.25, and suppose one colour channel is 102 in the normal colour and 255 in the selected one. Under the present lines, tab 1 stays at 255 and tab 2 at 102 until the selection arrives, when they swap at once. With a weighted mix, tab 1 has a share of 0.75 and gets 102 + 153 × 0.75, which rounds to 217, while tab 2 has a share of 0.25 and gets 140. At offset 0 the shares are 1 and 0, so the exact selected and normal colours come out and a resting strip looks unchanged.

Calling updateTabColors from onPageScrolled is not enough by itself, because of onPageSelected. A ViewPager announces the new page when a smooth scroll starts, not when it ends, and the present handler responds by setting selectedPosition to the destination and selectionOffset to 0. For a tap from tab 0 to tab 3, that puts the highlight on tab 3 straight away, and the next scroll callback pulls it back near tab 0. Today this can show as a brief jump of the underline; with fading colours the labels would blink as well. So the selection must not override a scroll that is under way.

The cleanest signal for that is the scroll state, which the listener already receives and throws away in an empty onPageScrollStateChanged. I keep it in a field and let onPageSelected place the highlight only when the pager is idle. The pager enters its settling state before it announces a smoothly scrolled selection, so in that case the handler returns and the scroll callbacks carry the highlight to the target. When the selection comes without any scrolling, for instance before the pager's first layout, the state is idle and the handler works as it does now.

Dropping the body of onPageSelected altogether would be shorter, but then a selection made before the first layout would depend on a later scroll callback. I also considered animating the colours on a timer after selection, but that would run at its own pace and not follow a finger that drags back and forth. Deriving the colour from the same two fields as the underline keeps them together by construction.

Switching pagers needs care. If the strip is given another pager while the old one is still settling, the old pager's idle callback never reaches it, because the listener has been removed by then. The remembered state would stay at settling and the new pager's first selection would be ignored. Resetting the state to idle in setViewPager, next to the position and offset, covers this.

The mixing itself is small: each of the four colour channels is interpolated and rounded, alpha included, so translucent colours also work. I write it with android.graphics.Color instead of relying on a helper from a library that would have to be checked first. On the last tab there is no following label, and the loop simply never reaches that index. The two colour sets need nothing special, since the mix uses the selectedColor and normalColor fields; HomeActivity sets isChangeSubColumnColorInt to 1 and back to 0, and that keeps working.

A test should feed the listener directly. After onPageScrolled(1, 0.25f, 0), tab 1 and tab 2 should have the mixed colours and the others the normal one; after offset 0, exactly the selected and normal colours. With the state set to settling, onPageSelected(3) should leave the colours alone, and in the idle state it should highlight tab 3. A last case should replace the pager during settling and check that an idle selection on the new one still takes effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +51,11 @@
      */
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * The pager's last reported scroll state; while it is not idle, onPageScrolled alone moves the
+     * highlight.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int selectedColor;
     private int normalColor;
 
@@ -116,16 +122,24 @@
         }
         selectedPosition = viewPager.getCurrentItem();
         selectionOffset = 0;
+        // The previous pager may have been replaced in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabColors();
     }
 
     /**
-     * Runs only on setViewPager and page selection, so text colours switch at once while the
-     * underline moves continuously.
+     * Also runs on every scroll step, so the text colours fade between the current and next tab
+     * in step with the underline.
      */
     private void updateTabColors() {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+            float share = 0;
+            if (i == selectedPosition) {
+                share = 1 - selectionOffset;
+            } else if (i == selectedPosition + 1) {
+                share = selectionOffset;
+            }
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(blendColor(normalColor, selectedColor, share));
         }
         invalidate();
     }
@@ -170,12 +184,30 @@
             int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
             scrollTo(target, 0);
         }
-        invalidate();
+        updateTabColors();
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives from, share 1 gives to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Colours change here, not during dragging.
+        // A smooth scroll reports its target page at the start; the scroll callbacks then bring
+        // the highlight there, so jumping ahead would make it flicker.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         selectedPosition = position;
         selectionOffset = 0;
         updateTabColors();
@@ -183,6 +215,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
